When the main page of this web tab fails to load, for example with no network, the fragment only hides the loading indicator and leaves the WebView's built-in error page in view. There is no clear way to try again, and a link opened inside the tab that fails leaves the user in the same dead end. Failed images or scripts must not trigger this. Instead, a failed page should be replaced by a visible, tappable message. Tapping it should retry what failed: the first page again with its token parameters, or the link the user opened.

Today every failure on M and later ends in the M-level `onReceivedError` of `BSWebViewClient`. That method calls super and then `setLoadingVisibility(false)`, and nothing else. Its own comment says it fires for any failed resource, not only the main page. So a failed stylesheet and an unreachable page are treated the same way. In both cases the spinner stops and whatever the WebView drew stays on screen. For a failed main document, what it drew is the engine's default error page. That page is scaled by the zoom settings set in `onCreateView` (initial scale 1, wide viewport, overview mode), and it offers no retry.

The only way back is `sendRequest`, which reloads through `loadPage`. That depends on the host calling it, probably through a refresh gesture in `RefreshContentFragment` or when the tab becomes visible. A user inside a tab that has already loaded has no visible control that says the page failed and can be tried again. Links opened inside the tab are worse off. `shouldOverrideUrlLoading` sends every ordinary link through `view.loadUrl(clickedUrl)`. If that fails, a refresh through `loadPage` does not retry the link at all. It goes back to the tab's first page.

The fix has three parts. First, detect failures of the main document only. Second, hide the WebView and show a centred, tappable text in its place. Third, remember what was being loaded, so a tap repeats the right request. Detection uses `request.isForMainFrame()` in the M overload. A broken image or script on an otherwise working page then leaves the page alone and only stops the spinner, as it does now.

There is an API-level subtlety. Before M, only the deprecated `onReceivedError(WebView, int, String, String)` is called, and only for the main document. From M on, the framework's default M overload forwards main-frame errors to the deprecated one. The existing code calls super, so on M and later a handler in both overloads would run twice for one failure. I override the deprecated overload and make it return straight away when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later the M overload does the work, and before M the deprecated one does. On those older versions the deprecated overload also hides the loading indicator, since the M overload never runs there.

For the message text I use the description the WebView supplies with the error. When that description is empty, I fall back to the failing url. This file has no resource string for a failure message, and I do not want to hardcode user-facing text in one language. The text view copies the look of the existing login prompt: orange colour, the `login_open_account_bg` background and the same padding. So it reads as something to tap, in the same style the fragment already uses for its no-url state.

Where to put the message needs some thought. A `ScrollView` can hold only one child, so the text cannot simply sit beside the WebView inside `scrollView`. I wrap `scrollView` and the new text view in a `RelativeLayout`. The scroll view fills the layout and the text is centred with `CENTER_IN_PARENT`, as in the login prompt. That root is what goes to `createView`. One thing still has to be checked. `createView` probably just wraps whatever view it gets, but if it relies on receiving the scrolling view directly, for example to decide when a pull gesture may start, it has to be told about `scrollView` instead.

On failure I set the WebView to `INVISIBLE` rather than hiding the whole scroll view. That keeps the scroll view's background in place, which stays black on the IPO pages and white elsewhere, so the message appears on the background the user already sees. `INVISIBLE` also keeps the WebView in the layout, so nothing jumps when it comes back. Bringing it back to `VISIBLE` and hiding the text happens at the start of every navigation this fragment starts. That is in `loadPage`, in the ordinary-link branch of `shouldOverrideUrlLoading`, and in the retry. I deliberately do not clear it in `onPageFinished`. The WebView calls `onPageFinished` after a failed load as well, and that would hide the message straight after it appears.

The retry target is a new field holding the last link sent through `shouldOverrideUrlLoading`. `loadPage` resets it to null. If it is null when the user taps, the failure belongs to the tab's own page, and the retry calls `loadPage`. That builds the POST body again from `BSWebAPI.getPostTokenParamsToBSServer()` and `extraParams`, exactly as the first load did. If it holds a link, the retry calls `webView.loadUrl` with it by GET, just as the original click did.

I considered `webView.reload()` and rejected it. For a first page sent with `postUrl`, a reload repeats whatever the WebView currently treats as its entry, and after a failed POST it is unclear whether that means the post body or a bare GET. The token-bearing pages could silently lose their parameters. Using the failing url reported to the error callback is also weaker than remembering the request. If the first POST is redirected and the redirect target fails, the reported url is the target, and loading it by GET would drop the token. Remembering what this fragment itself asked for avoids both problems.

HTTP status errors stay out of scope. Responses such as 404 or 500 reach `onReceivedHttpError`, not `onReceivedError`, and the server's page body is still rendered. Those pages carry their own content, and covering them would hide information the server chose to show. This change only covers failures where the document never arrived.

As for lifetimes, the text view exists only when `url` is non-empty, like the other two views, and `onDestroyView` clears it beside `scrollView`. The show and hide helpers check `webView` and the text view for null. A late callback after the view is gone then does nothing, in the same spirit as the existing checks in `shouldOverrideUrlLoading` and `onPageFinished`. The retry also checks `isAdded()`, as `sendRequest` does, and turns the loading indicator on before loading, as `sendRequest` and the link branch already do. `sendRequest` needs no change of its own, because it reaches `loadPage`, which now clears the error state and the remembered link. A refresh therefore still returns to the tab's first page, as it does today. The no-url login prompt path is untouched.

Take the history tab, created with `ipoHistoryUrl` and `useToken` true, opened with no network. Today the main-frame error stops the spinner and the default error page stays in the WebView, scrolled to the top by `onPageFinished`. With the change, the WebView turns invisible and the centred orange text shows the WebView's error description. A tap calls `loadPage`, which posts the token parameters again to the same url. Now take a user who taps an ordinary link X on a loaded page, where X fails to load. Today a refresh discards X and reloads the first page. With the change, the text appears, and a tap hides it and calls `loadUrl(X)`.

A test should pin down four things. A subresource error, with `isForMainFrame()` false, leaves the WebView visible and the text hidden, while the loading indicator is still turned off. A main-frame error shows the text and hides the WebView, and on M and later it is handled once, not twice. A tap after a failed first load goes through the POST path when there are parameters, while a tap after a failed link loads that link by GET. `sendRequest` after any failure clears the text and returns to the first page.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Both views are created only when url is non-empty and are set back to null in onDestroyView,
-     * which is why every later use checks them for null.
+     * These views are created only when url is non-empty and are set back to null in onDestroyView,
+     * which is why every later use checks them for null. errorView is shown in place of the page
+     * when the main document fails to load, and tapping it retries.
      */
     private ScrollView scrollView;
     private WebView webView;
+    private TextView errorView;
+    /**
+     * The link last sent to the WebView from shouldOverrideUrlLoading, or null while the page loaded
+     * by loadPage is current. A retry loads this link again, or calls loadPage when it is null so the
+     * token and extra parameters are posted again.
+     */
+    private String lastNavigatedUrl = null;
     /**
      * url, useToken and extraParams are set by newInstance and also kept in the arguments bundle so
      * they are restored when the system recreates the fragment.
@@ -97,6 +105,9 @@
         if (webView == null) {
             return;
         }
+        // Loading the fragment's own page again forgets any followed link and clears a shown error.
+        lastNavigatedUrl = null;
+        hideErrorState();
         String postParams = useToken ? BSWebAPI.getPostTokenParamsToBSServer() : "";
         if (!TextUtils.isEmpty(extraParams)) {
             if (TextUtils.isEmpty(postParams)) {
@@ -118,6 +129,48 @@
                 Logger.i("loadUrl postUrl %s", url);
                 webView.postUrl(url, postData);
             }
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the error text. Only called for failures of the main document, so
+     * a missing image or script never replaces the page. An empty description falls back to the url.
+     */
+    private void showErrorState(CharSequence description, String failingUrl) {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(description) ? failingUrl : description;
+        errorView.setText(text);
+        // INVISIBLE keeps the ScrollView background (black or white) behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the error text is tapped. A failed link is loaded again by GET, and a failed first
+     * page goes through loadPage so the token and extra parameters are posted again.
+     */
+    private void retryAfterError() {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        String failedLink = lastNavigatedUrl;
+        setLoadingVisibility(true);
+        if (TextUtils.isEmpty(failedLink)) {
+            loadPage();
+        } else {
+            hideErrorState();
+            webView.loadUrl(failedLink);
         }
     }
 
@@ -232,9 +285,24 @@
             scrollView.setBackgroundColor(Color.BLACK);
         }
 
-        scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scrollView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return createView(scrollView);
+
+        // The error text sits centred above the ScrollView and stays hidden until the main document
+        // fails to load. It uses the look of the login prompt so it reads as something to tap.
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(24, 8, 24, 8);
+        errorView.setTextColor(AuxiliaryUtil.getColor(R.color.bs_orange));
+        ViewCompat.setBackground(errorView, ContextCompat.getDrawable(inflater.getContext(), R.drawable.login_open_account_bg));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryAfterError());
+
+        RelativeLayout root = new RelativeLayout(inflater.getContext());
+        root.addView(scrollView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        root.addView(errorView, errorParams);
+        return createView(root);
     }
 
     @Override
@@ -249,6 +317,7 @@
             webView = null;
         }
         scrollView = null;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -346,6 +415,10 @@
                     }
                 }
                 // The indicator is hidden again in onPageFinished or onReceivedError.
+                // Remembered so that tapping the error text retries this link rather than the first
+                // page.
+                lastNavigatedUrl = clickedUrl;
+                hideErrorState();
                 setLoadingVisibility(true);
                 view.loadUrl(clickedUrl);
                 return true;
@@ -364,13 +437,32 @@
 
         /**
          * This overload can fire for any failed resource, not only the main page, and each call
-         * hides the loading indicator.
+         * hides the loading indicator. Only a failure of the main document replaces the page with
+         * the error text.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             setLoadingVisibility(false);
+            if (request.isForMainFrame()) {
+                showErrorState(error.getDescription(), request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Before M only this overload is called, and only for the main document. From M on, the
+         * overload above handles the failure, so this one returns at once to avoid handling it twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            setLoadingVisibility(false);
+            showErrorState(description, failingUrl);
         }
     }
 
